The Data menu tests check only the happy path of the three jobs that ask for confirmation first: resetting the sending status, deleting duplicates and deleting everything. Nothing checks that refusing the confirmation leaves the database alone. A wrong comparison there would silently wipe a user's records. The reset and duplicate tests also use a single group, so a job that only acts on one group would still pass. Please cover refusals of all three jobs, and show that reset and duplicate removal reach across every group, as their menu wording implies.

Each of the three destructive Data jobs is driven the same way today. The test clicks the menu entry and answers the first option pane with `JOptionPane.OK_OPTION`, checking that its message is `tr(86)`. It then answers a second pane whose message is `tr(106)` and inspects the model through `CL_Datas`, `CL_Groups` and `CL_GroupsByGroups`. So the confirmation step is exercised, but only ever answered "yes". The branch a user takes after a misclick, answering "no", has no test at all. For `tr(102)`, delete all records, that branch is the one that protects the whole database.

The second weakness is scope. `resetSentClearsEveryFlag` imports one group, "Csv", flags every record as sent, and checks that "Csv" has 0 sent and 4 unsent records afterwards. `deleteDuplicatesKeepsOneRecordPerFax` has its header comment promise one record per number "dans toute la base", yet every record it touches sits in "Csv" too. An implementation that only worked on the first group, or on duplicates within a group, would pass both tests.

For the refusals, I want one small helper that clicks a menu entry, answers the pane with `JOptionPane.NO_OPTION`, and still asserts that the pane's text is `tr(86)`. That way the test fails if the wrong pane comes up. `CL_TestTools.answer` probably sets the chosen option on the open pane and returns its message, as the current calls suggest.

I pick `NO_OPTION` rather than `CANCEL_OPTION` because its value, 1, differs from `OK_OPTION`/`YES_OPTION`, 0. Whether the application shows a yes/no pane or an ok/cancel one, a check against the "yes" value will treat 1 as a refusal. `CANCEL_OPTION`, 2, would also differ, but it only matches an ok/cancel pane.

After a refusal there is no completion message to wait for, so nothing naturally blocks until the menu handler returns. The add-one test already handles this kind of race with an empty `Callable` run through `CL_TestTools.onEDT`. That call queues behind the handler on the Swing thread, so by the time it returns, the handler has finished. I reuse that idea inside the decline helper, so the database checks afterwards do not race the handler.

I also add a matching accept helper: click, answer `tr(86)` with OK, answer `tr(106)` with OK. That is exactly the sequence the existing tests write inline. It lets the new tests follow a refusal with a real run, which proves the refusal did not leave the job stuck or half-done. I leave the existing tests' inline answers as they are, so none of their checks move.

For reset, the refusal test imports "Csv" and flags only the first record, which the import order makes the "0478000001" one. It then declines `tr(85)`. Afterwards exactly one record must be sent, it must carry that fax, and the other three must be unsent. Flagging a single record rather than all of them makes the check sharper. A handler that ran the reset despite "no" leaves 0 sent. A handler that did something else wrong, such as flagging everything, leaves 4 sent. Either fails. The test then accepts the same menu entry and expects 0 sent and 4 unsent.

The existing reset test becomes a two-group test. It imports the same CSV file twice, into "Csv" and "Csv2", through the `importInto` helper, which creates the group from the import dialog each time. `importCsvAndTabIntoNewGroups` already calls it twice in one test, so the helper copes with that. All eight records are flagged through `CL_Datas.selectAll()`, and after the reset both groups are checked for 0 sent and 4 unsent. The original "Csv" assertions survive inside that loop, so nothing is loosened.

Concretely, today with one group the check is only "Csv": 0 sent, 4 unsent. After the change, a reset that only touched "Csv" would leave `selectAllByGroupBySent("Csv2", true)` at 4 and fail.

For duplicates across groups, the same file goes into "Csv" and then "Csv2", giving eight records with the fax sequence 0478000001, 0145000002, 0145000002, 0478000005 twice over. The existing test checks only which faxes remain, so it does not pin which copy survives, Beta or Casa, Echo or the later-added Zulu. So I take duplicate removal to keep the earliest record. Under that rule, every "Csv2" record duplicates an earlier "Csv" one and goes. The whole base should read 0478000001, 0145000002, 0478000005, all in "Csv", and "Csv2" should hold none.

A per-group implementation would instead leave six records, three in each group, and fail. I deliberately do not assert whether the emptied group itself survives, because that is a separate decision the job may make.

The duplicate refusal test imports once and declines. Both "0145000002" records must still be there, so the base reads the four faxes in file order. The test then accepts and expects the three-fax result the existing test already expects. I keep the menu label `tr(109) + " (" + tr(42) + ")"` in a local variable so the decline and the accept use the same entry.

For delete all, the refusal test builds the same setup as `deleteAllClearsDataGroupsAndCompositions`: the "Csv" import, an "#All" group, and a composition link from "#All" to "Csv". I do not hard-code group or link counts, because I do not want the test to depend on what a new database might start with. Instead it takes `CL_Groups.selectAll().size()` and `CL_GroupsByGroups.selectAll().size()` before declining and compares them afterwards. The records are compared by their four faxes, and "Csv" must still hold four of them. If the job ignored the refusal, all three counts would drop to 0, as the accepting test shows.

One risk I accept is that the application might show some message after a refusal. If so, a stray pane would stay open and the next `answer` in a later test would pick it up. The decline helper's check of `tr(86)` at least proves the refusal answered the right pane. If a refusal message exists, the helper is the one place to teach about it.

Finally, the class comment gains a sentence saying that reset, duplicates and delete-all are also tried with the confirmation refused. The reset header comment now says the flags are cleared in every group. No production code or shared helper in `CL_TestTools` changes, and no new imports are needed, since `JOptionPane`, `Callable`, `Arrays` and the model classes are already imported.

@@ -39,6 +39,7 @@
 
 /**
  * Les travaux du menu Data depuis la fenêtre principale : import, ajout, recherche, remise à zéro, doublons, tout effacer.
+ * Remise à zéro, doublons et tout effacer sont aussi essayés avec la confirmation refusée : la base ne bouge pas.
  */
 public class CL_DataDialogsTest
 {
@@ -110,6 +111,24 @@
 		for (CL_BeanData d : _al)
 			l.add(d.getFax());
 		return l;
+	}
+
+	// The confirmation of a Data menu job is refused. Its text is still checked, then an empty call
+	// on the Swing thread lets the menu handler return before the database is checked: a refusal
+	// brings no completion message to wait for.
+	private static void decline(String _sMenu) throws Exception
+	{
+		CL_TestTools.click(CL_TestTools.menu(m_controller, _sMenu));
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.NO_OPTION));
+		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { return null; } });
+	}
+
+	// The confirmation of a Data menu job is accepted, then the completion message is closed.
+	private static void accept(String _sMenu) throws Exception
+	{
+		CL_TestTools.click(CL_TestTools.menu(m_controller, _sMenu));
+		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
 	}
 
 	// Data > Import, groupe créé par le bouton 71 de l'import ; rend le message de fin
@@ -261,17 +280,38 @@
 		});
 	}
 
-	// Data > Reset sending status : plus aucune fiche envoyée
+	// Data > Reset sending status : plus aucune fiche envoyée, dans tous les groupes
 	@Test
 	public void resetSentClearsEveryFlag() throws Exception
 	{
 		importInto("Csv", m_filCsv, false);
+		// A second group makes sure the reset is not limited to one group.
+		importInto("Csv2", m_filCsv, false);
 		for (CL_BeanData d : CL_Datas.selectAll())
 			CL_Datas.setSENTByID(d.getID(), true);
 		CL_TestTools.click(CL_TestTools.menu(m_controller, tr(85)));
 		// The first answer confirms the reset; the second closes the completion message.
 		assertEquals(tr(86), CL_TestTools.answer(JOptionPane.OK_OPTION));
 		assertEquals(tr(106), CL_TestTools.answer(JOptionPane.OK_OPTION));
+		for (String sGroup : new String[] {"Csv", "Csv2"}) {
+			assertEquals(0, CL_Datas.selectAllByGroupBySent(sGroup, true).size());
+			assertEquals(4, CL_Datas.selectAllByGroupBySent(sGroup, false).size());
+		}
+	}
+
+	// Data > Reset sending status refusé : la fiche envoyée le reste, puis la remise à zéro acceptée marche encore
+	@Test
+	public void resetSentDeclinedKeepsFlags() throws Exception
+	{
+		importInto("Csv", m_filCsv, false);
+		// Only the first record is flagged, so a reset run by mistake and a wrong flagging both
+		// show up.
+		CL_Datas.setSENTByID(CL_Datas.selectAll().get(0).getID(), true);
+		decline(tr(85));
+		assertEquals(Arrays.asList("0478000001"), faxes(CL_Datas.selectAllByGroupBySent("Csv", true)));
+		assertEquals(3, CL_Datas.selectAllByGroupBySent("Csv", false).size());
+		// The refusal leaves the job usable: asking again and confirming clears the flag.
+		accept(tr(85));
 		assertEquals(0, CL_Datas.selectAllByGroupBySent("Csv", true).size());
 		assertEquals(4, CL_Datas.selectAllByGroupBySent("Csv", false).size());
 	}
@@ -290,6 +330,33 @@
 		assertEquals(Arrays.asList("0478000001", "0145000002", "0478000005"), faxes(CL_Datas.selectAll()));
 	}
 
+	// Data > Delete duplicates sur deux groupes : le doublon d'un autre groupe est effacé aussi
+	@Test
+	public void deleteDuplicatesSpansGroups() throws Exception
+	{
+		importInto("Csv", m_filCsv, false);
+		importInto("Csv2", m_filCsv, false);
+		// Every fax of Csv2 already appears in Csv, which was imported first. The earlier record is
+		// kept, as in the single-group case, so Csv keeps one record per number and Csv2 ends empty.
+		accept(tr(109) + " (" + tr(42) + ")");
+		assertEquals(Arrays.asList("0478000001", "0145000002", "0478000005"), faxes(CL_Datas.selectAll()));
+		assertEquals(Arrays.asList("0478000001", "0145000002", "0478000005"), faxes(CL_Datas.selectAllByGroup("Csv")));
+		assertEquals(0, CL_Datas.selectAllByGroup("Csv2").size());
+	}
+
+	// Data > Delete duplicates refusé : rien n'est effacé, puis le travail accepté marche encore
+	@Test
+	public void deleteDuplicatesDeclinedKeepsAll() throws Exception
+	{
+		importInto("Csv", m_filCsv, false);
+		String sMenu = tr(109) + " (" + tr(42) + ")";
+		decline(sMenu);
+		// Both records sharing "0145000002" are still there, in file order.
+		assertEquals(Arrays.asList("0478000001", "0145000002", "0145000002", "0478000005"), faxes(CL_Datas.selectAll()));
+		accept(sMenu);
+		assertEquals(Arrays.asList("0478000001", "0145000002", "0478000005"), faxes(CL_Datas.selectAll()));
+	}
+
 	// Data > Delete all records : fiches, groupes et compositions effacés
 	@Test
 	public void deleteAllClearsDataGroupsAndCompositions() throws Exception
@@ -305,4 +372,22 @@
 		assertEquals(0, CL_Groups.selectAll().size());
 		assertEquals(0, CL_GroupsByGroups.selectAll().size());
 	}
+
+	// Data > Delete all records refusé : fiches, groupes et compositions gardés
+	@Test
+	public void deleteAllDeclinedKeepsEverything() throws Exception
+	{
+		importInto("Csv", m_filCsv, false);
+		CL_Groups.addRecord(new CL_BeanGroup(CL_Groups.nextID(), "#All", true));
+		CL_GroupsByGroups.addRecord(new CL_BeanGroupByGroup(CL_Groups.getIDByName("#All"), CL_Groups.getIDByName("Csv")));
+		// The counts are taken before the refusal so the check does not rest on what a new
+		// database starts with.
+		int iGroups = CL_Groups.selectAll().size();
+		int iLinks = CL_GroupsByGroups.selectAll().size();
+		decline(tr(102));
+		assertEquals(Arrays.asList("0478000001", "0145000002", "0145000002", "0478000005"), faxes(CL_Datas.selectAll()));
+		assertEquals(4, CL_Datas.selectAllByGroup("Csv").size());
+		assertEquals(iGroups, CL_Groups.selectAll().size());
+		assertEquals(iLinks, CL_GroupsByGroups.selectAll().size());
+	}
 }
